The brief-details panel only ever overwrites a field when the new bean has a value for it. Because the panel is meant to be filled again and again, a bean with no lecturer, no start time, no description, or a duration outside one to five hours leaves the previous live's text on screen, so viewers can see details that belong to a different broadcast. Durations above five hours are also not shown at all, and a null bean cannot clear the panel. Every call should fully reflect the given bean, with a clear placeholder for missing data and a way to reset the panel.

Today `setValue` returns at once for a null bean. For a non-null bean it stores it in `mLiveBean`, then writes each of the four text views only when the matching value is present. The lecturer and start time are guarded by `DataUtils.isEmpty`, and so is the description. The expected duration goes through a switch with cases 1 to 5 and no default, so any other number skips the duration view entirely. The comment above the switch even says that 0 or 6 leaves the duration text unchanged.

That behaviour is fine for a panel that is filled exactly once. The header comment, though, promises that `setValue` can be called any number of times, and the activity feeds it whatever `data` it has. Skipping a view on missing data does not leave it blank. It leaves it showing whatever the previous call wrote. Take a first call with a bean whose duration is 3 and whose explanation is set. The panel reads "预计时长：3小时" plus that explanation. Now make a second call with a bean whose duration is 0 and whose explanation is empty. Under the present lines the panel still reads "预计时长：3小时" and still shows the old explanation, even though neither belongs to the new live. That is the weakness I want to remove: stale data silently survives a refresh.

The duration switch has a second, smaller problem. Case 5 already prints "5小时及以上", which means five hours or more, yet a bean carrying 6 or 7 hours falls out of the switch and prints nothing new. A length of 7 is exactly what "five hours or more" describes, so treating it as unknown is plainly wrong. I will replace the switch with a small private formatter. Zero or negative yields the placeholder "暂无". Values from 1 up to but not including 5 yield the number followed by "小时". Anything at or above 5 yields "5小时及以上". For 1 through 5 the text is identical to what the switch produced, so the common case looks the same. For 7 the panel now reads "预计时长：5小时及以上" where before it kept the old text. For 0 it reads "预计时长：暂无".

For the lecturer and start time I will route both through one helper that takes the view, the label prefix and the value. It writes the label with the value, or the label with "暂无" when the value is empty. The labels "授课讲师：", "授课时间：" and "预计时长：" move into constants next to the placeholder strings so that the reset path and the fill path cannot drift apart. The description has no label, so an empty explanation gets its own placeholder "暂无简介" rather than a bare "暂无". A lone "暂无" in the description area would look like a rendering glitch.

I also want an explicit reset. A public method will write all four placeholders and drop `mLiveBean`, so that the panel and the remembered bean agree. A null bean passed to `setValue` will now go through this reset instead of being ignored. This is a behaviour change that callers can notice. The activity probably only passes a non-null bean it has just loaded, so it is unaffected. Any caller that deliberately passes null to mean "nothing to show" now gets an empty-looking panel instead of stale content, which I think is the only sensible reading. The javadoc on `setValue` has to say this, and it also has to drop the claim that empty fields keep the earlier text, because that stops being true.

I considered a narrower fix: keep the existing `if` blocks and simply add `else` branches that write placeholders, and add a `default` case to the switch. That would work, but it would leave the two hand-written string concatenations in `setValue` and a second copy of each label inside the reset method. The duplicated labels are exactly the kind of thing that goes out of sync later. I also considered calling the reset from `initView` so the panel never shows the layout's own design-time text. I am leaving that out, because I do not know what the inflated layout shows initially, and changing the first paint is not needed to fix the refresh problem.

Nothing about inflation, the lookups, or the invisible cancel icon changes. The public signature of `setValue(LiveDetailsBean)` stays as it is, so the activity's call and the generated view binding that finds the panel by id keep compiling and behave the same for beans that have every field set and a duration of 1 to 5. The header comment needs a small update. It currently says `setValue` can be called repeatedly, and now every such call refreshes all four texts, and the panel can also be cleared.

The formatter takes an `int`. The switch already ran on `getExpectTimeLength()` with integer case labels, so passing the value to an `int` parameter is equivalent. If the getter returns a boxed value that could be null, it would throw in both old and new code alike, so I am not introducing a new failure there. `setLabeledText` accepts the getters' results as strings, matching how `DataUtils.isEmpty` is already called on them.

A test, probably a Robolectric one that builds the view with a plain context, should pin down several things. First, a full bean followed by a bean with empty name, time and explanation and a duration of 0 produces exactly "授课讲师：暂无", "授课时间：暂无", "预计时长：暂无" and "暂无简介". Second, durations 1, 4, 5 and 9 map to "预计时长：1小时", "预计时长：4小时", "预计时长：5小时及以上" and "预计时长：5小时及以上". Third, a negative duration gives the placeholder. Fourth, `setValue(null)` after a full bean leaves the four placeholders in place rather than the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Panel that inflates a brief-info layout into itself and fills its lecturer, start time, expected
  * duration and description text from a LiveDetailsBean. Both constructors share initView, and
- * setValue can be called any number of times afterwards.
+ * setValue can be called any number of times afterwards; every call rewrites all four texts, so
+ * nothing from an earlier bean survives. clear resets the panel to its placeholders.
  */
 package com.zalvivan.safetrain.ui.board.view;
 
@@ -18,6 +19,14 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 
 public class BriefDetailsView extends RelativeLayout {
+
+    private static final String LABEL_TEACHER = "授课讲师：";
+    private static final String LABEL_LIVE_TIME = "授课时间：";
+    private static final String LABEL_DURATION = "预计时长：";
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String EMPTY_BRIEF = "暂无简介";
+    // Durations at or above this many hours are shown as "this many hours or more".
+    private static final int MAX_LISTED_HOURS = 5;
 
     private TextView mTeacherTv;
     private TextView mStarLiveTime;
@@ -55,42 +64,54 @@
     }
 
     /**
-     * A null bean is ignored. Each text is set only when its value is present, so an empty field
-     * leaves whatever text the view showed before.
+     * A null bean clears the panel. Every text is rewritten on each call: an empty field shows a
+     * placeholder instead of keeping whatever text the view showed before.
      */
     public void setValue(LiveDetailsBean liveBean){
         if (liveBean==null){
+            clear();
             return;
         }
         mLiveBean = liveBean;
-        if (!DataUtils.isEmpty(liveBean.getUserName())){
-            mTeacherTv.setText("授课讲师："+ liveBean.getUserName());
-        }
-        if (!DataUtils.isEmpty(liveBean.getLiveTime())){
-            mStarLiveTime.setText("授课时间："+ liveBean.getLiveTime());
-        }
-        // Durations 1 to 4 show that exact number of hours, and 5 shows five hours or more. Any
-        // other value, such as 0 or 6, leaves the duration text unchanged.
-        switch (liveBean.getExpectTimeLength()){
-            case 1:
-                mTimeTv.setText("预计时长：1小时");
-                break;
-            case 2:
-                mTimeTv.setText("预计时长：2小时");
-                break;
-            case 3:
-                mTimeTv.setText("预计时长：3小时");
-                break;
-            case 4:
-                mTimeTv.setText("预计时长：4小时");
-                break;
-            case 5:
-                mTimeTv.setText("预计时长：5小时及以上");
-                break;
-        }
-        if (!DataUtils.isEmpty(liveBean.getExplain())){
+        setLabeledText(mTeacherTv, LABEL_TEACHER, liveBean.getUserName());
+        setLabeledText(mStarLiveTime, LABEL_LIVE_TIME, liveBean.getLiveTime());
+        mTimeTv.setText(LABEL_DURATION + formatDuration(liveBean.getExpectTimeLength()));
+        if (DataUtils.isEmpty(liveBean.getExplain())){
+            mBriefTv.setText(EMPTY_BRIEF);
+        } else {
             mBriefTv.setText(liveBean.getExplain());
         }
     }
 
+    /**
+     * Resets all four texts to their placeholders and forgets the last bean.
+     */
+    public void clear(){
+        mLiveBean = null;
+        mTeacherTv.setText(LABEL_TEACHER + EMPTY_VALUE);
+        mStarLiveTime.setText(LABEL_LIVE_TIME + EMPTY_VALUE);
+        mTimeTv.setText(LABEL_DURATION + EMPTY_VALUE);
+        mBriefTv.setText(EMPTY_BRIEF);
+    }
+
+    private void setLabeledText(TextView textView, String label, String value){
+        if (DataUtils.isEmpty(value)){
+            textView.setText(label + EMPTY_VALUE);
+        } else {
+            textView.setText(label + value);
+        }
+    }
+
+    // Durations below MAX_LISTED_HOURS show that exact number of hours, and MAX_LISTED_HOURS or
+    // more shows "or more". Zero or a negative value has no known duration.
+    private String formatDuration(int hours){
+        if (hours <= 0){
+            return EMPTY_VALUE;
+        }
+        if (hours >= MAX_LISTED_HOURS){
+            return MAX_LISTED_HOURS + "小时及以上";
+        }
+        return hours + "小时";
+    }
+
 }
